Calling rotateY or rotateYCCW on UP or DOWN fails with messages that don't match each other ("Y-rotated" vs "CCW"). They also print the constant in upper case, though facings are otherwise named in lower case. Neither message says which facings can be turned. The failure should say which facing was turned, in which direction, and which facings are allowed. It should still be an IllegalStateException.

Today rotateY and rotateYCCW each switch over the four horizontal facings and throw an IllegalStateException from the default branch. The two texts are worded differently. rotateY says "Unable to get Y-rotated facing of " + this, and rotateYCCW says "Unable to get CCW facing of " + this. Both concatenate the enum constant, so the message shows DOWN or UP. Everywhere else the facing is named in lower case, through getName and byName. Someone reading the message for rotateYCCW also has to know what "CCW" stands for. Neither message explains why the call failed or what would have worked. For a helper that scripts and commands reach indirectly, that is the information a user needs.

I want one place that builds this error, so the two directions cannot drift apart again. A private method on the enum that returns the IllegalStateException fits well. Each default branch then reads "throw notHorizontal("clockwise")" or "throw notHorizontal("counter-clockwise")". Returning the exception instead of throwing it inside the helper keeps the throw visible in the switch, so the compiler still sees that the branch ends. I keep IllegalStateException rather than switching to IllegalArgumentException or UnsupportedOperationException. A caller that catches the current type must keep working, and only the text is meant to change.

The list of turnable facings should not be typed into the message by hand. The enum already knows which facings are horizontal: horizontalIndex is -1 exactly for UP and DOWN. So the helper walks VALUES and collects the names whose horizontalIndex is not negative. In declaration order that gives north, south, west, east. VALUES is fully initialised by the time any instance method runs, so the static array is safe to use inside the helper. The facing itself is named through the name field, the same lower-case text getName returns.

Take DOWN.rotateY() as an example. Today it throws "Unable to get Y-rotated facing of DOWN". Afterwards it throws "Unable to turn down clockwise around the Y axis: only north, south, west, east are horizontal". UP.rotateYCCW() today gives "Unable to get CCW facing of UP". Afterwards it gives "Unable to turn up counter-clockwise around the Y axis: only north, south, west, east are horizontal". Horizontal facings are untouched: NORTH.rotateY() is still EAST and NORTH.rotateYCCW() is still WEST. The rotation wrappers that probably forward to these methods see no difference except in the message.

The rotateY javadoc already says UP and DOWN cannot be turned, but the rotateYCCW javadoc is silent on it, so I extend it to say the same. A test should check that both rotations throw IllegalStateException for UP and DOWN. It should check that the message contains the lower-case facing name and the direction word. It should also check that the four horizontal facings still rotate exactly as before.

@@ -81,12 +81,12 @@
             case WEST:
                 return NORTH;
             default:
-                throw new IllegalStateException("Unable to get Y-rotated facing of " + this);
+                throw notHorizontal("clockwise");
         }
     }
 
     /**
-     * Turned counter-clockwise seen from above: NORTH gives WEST.
+     * Turned counter-clockwise seen from above: NORTH gives WEST. UP and DOWN cannot be turned.
      */
     public EnumFacing rotateYCCW() {
         switch (this) {
@@ -99,7 +99,7 @@
             case EAST:
                 return NORTH;
             default:
-                throw new IllegalStateException("Unable to get CCW facing of " + this);
+                throw notHorizontal("counter-clockwise");
         }
     }
 
@@ -114,4 +114,22 @@
     public int getFrontOffsetZ() {
         return offsetZ;
     }
+
+    /**
+     * The error for turning UP or DOWN around the Y axis. It names this facing as getName() does,
+     * the way it was turned, and the facings that can be turned.
+     */
+    private IllegalStateException notHorizontal(String turn) {
+        StringBuilder allowed = new StringBuilder();
+        for (EnumFacing facing : VALUES) {
+            if (facing.horizontalIndex >= 0) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(facing.name);
+            }
+        }
+        return new IllegalStateException("Unable to turn " + name + " " + turn
+                + " around the Y axis: only " + allowed + " are horizontal");
+    }
 }
